The collection screen can show the wrong select-all label. If the user taps 全选 (the label becomes 取消全选), then leaves and re-enters edit mode, both select flags are reset but the label still reads 取消全选. The next tap then selects everything while the button claimed it would cancel. Re-entering edit mode should always show 全选, matching the reset flags. The listener's single large switch, which casts the host over and over and repeats the select-all logic once per page, should be restructured at the same time. Nothing else the buttons post or display should change.

Today onClick holds all four actions inline in one switch on type. The manage toggle (case 1) and the select-all toggle (case 2) are long blocks. Every line that reaches the activity does so through a fresh ((MyCollectionActivity) this.host) cast. Case 2 holds an inner switch on currentPage with two near-identical branches that differ only in the page number and in which flag they read and flip.

The bug comes from how the flags and the label are kept. In case 2, allCheckedPage0 or allCheckedPage1 being true means the next tap selects all, and the label tv_my_collection_all then reads 全选. After the tap the label becomes 取消全选 and the flag becomes false. Case 1, on entering edit mode, posts code 1 and then sets both flags back to true. It never touches tv_my_collection_all, so flags and label can drift apart.

Here is one sequence on page 0 with the present lines. Entering edit mode posts (0, 1) and sets allCheckedPage0 to true. Tapping select-all posts (0, 2), shows 取消全选 and sets allCheckedPage0 to false. Tapping manage posts (0, 0) and hides the bar. Tapping manage again posts (0, 1) and sets allCheckedPage0 to true, but the label still reads 取消全选. The next select-all tap sees true, posts (0, 2) and writes 取消全选 again. So the button said it would cancel the selection and instead selected everything.

The fix belongs where the flags are reset. When case 1 enters edit mode and sets both flags to true, it also sets tv_my_collection_all to 全选. Flag and label then start every edit session in agreement. Under the new lines, the same sequence shows 全选 after the second manage tap. The following select-all tap posts (0, 2) and changes the label to 取消全选, which is what the user expects.

I could instead reset the label when leaving edit mode. The bar is hidden then, and the flags are reset only on entry, so resetting beside the flags keeps the two writes together. Resetting at exit would miss any path that enters edit mode without passing through that exit. I also keep the existing order in case 1: post code 1 first, then reset the flags. A subscriber that reads the activity's flags while the post is delivered sees the same values as now, and the label reset comes last with the flags.

Since I am in case 1 and case 2 anyway, I take the rewrite the shape of the code asks for. The edit toggle and the select-all toggle each move into a private static method that takes the activity once as a typed parameter. A small private activity() method performs the cast. onClick then becomes a short dispatch: finish, toggle edit mode, toggle select-all, post delete. That makes clear which type does what.

The cast still happens on every click, because activity() casts this.host each time it is called. A host that is not a MyCollectionActivity therefore still fails with ClassCastException on first use, as the class comment says. I do not cache a typed reference in the constructor. That would move the failure from click time to construction time, and the constructor's (int, Object) signature must stay as it is for the activity's four setOnClickListener calls.

The two page branches of case 2 fold into one method that works from the page number. It first returns when currentPage is neither 0 nor 1, which keeps the rule that other pages do nothing: no label change, no post, no flag flip. It reads the right flag with a conditional, sets the label and posts (page, 2) or (page, 3) exactly as the two branches did, and only then flips the flag. The flip is written as allCheckedPage0 = !allCheckedPage0 (or the page 1 equivalent), reading the field again after the post, as today. I use that rather than writing back the saved value, so behaviour stays the same even if a subscriber were to touch the flag during the synchronous post, though that is probably not the case.

Some things stay exactly as they are. Back still calls finish. Delete still posts (currentPage, 4). A type outside 0 to 3 still reaches throw null on the first click. The label texts 收藏管理, 取消, 全选 and 取消全选, and the codes 0 to 4 sent to the fragments, are unchanged, so the fragments' event handling needs no change. In the manage toggle, I look up ll_my_collection_del before the branch and tv_right inside each branch, in the same order as now.

One related case stays out of reach: switching between page 0 and page 1 while in edit mode. The two pages keep separate flags but share one label, so after a page switch the label may show the other page's state until the next tap rewrites it. Page changes are probably handled by the activity's pager listener, not by this listener. Whether that listener refreshes the label still has to be checked, and I leave it alone here because this file never sees a page change.

The comments change with the code. The class comment gains a sentence saying that entering edit mode resets both flags and the label together. The long walkthroughs in case 1 and case 2 move onto the new methods. The remark that flags are reset after posting now also says the label is put back to 全选.

A test should pin down the sequence above on a host activity: enter edit mode, tap select-all, leave, re-enter, then assert that tv_my_collection_all reads 全选 and allCheckedPage0 is true. Tapping select-all once more should post (0, 2). A second test should set currentPage to 2, tap select-all, and check that nothing is posted and neither flag changes. A third should confirm that the post sequence for page 1 is (1, 2) then (1, 3), with allCheckedPage1 alternating false then true.

@@ -4,7 +4,9 @@
  * fails with ClassCastException. Each action changes the host's editMode, select flags or label
  * text. Each action except back then posts an EventMyCollectionMsg(page, code) on the default
  * EventBus for the collection fragments. The codes are 0 to leave edit mode, 1 to enter it, 2 and
- * 3 for the two select-all states, and 4 to delete.
+ * 3 for the two select-all states, and 4 to delete. Entering edit mode resets both select flags and
+ * the select-all label together, so a new edit session never shows 取消全选 while the flags say
+ * nothing is selected.
  */
 package com.welriro.www.ui.activity;
 
@@ -30,74 +32,20 @@
     public final void onClick(View view) {
         switch (this.type) {
             case 0:
-                ((MyCollectionActivity) this.host).finish();
+                activity().finish();
                 break;
             case 1:
-                // This is a toggle driven by editMode. Leaving edit mode hides the delete bar and
-                // posts code 0 for the current page. Entering edit mode shows the bar, posts code
-                // 1 and resets both page flags.
-                boolean isEdit = ((MyCollectionActivity) this.host).editMode;
-                LinearLayout linearLayout = (LinearLayout) ((MyCollectionActivity) this.host).findCachedView(R.id.ll_my_collection_del);
-                if (isEdit) {
-                    linearLayout.setVisibility(View.GONE);
-                    ((MyCollectionActivity) this.host).editMode = false;
-                    TextView textView = (TextView) ((MyCollectionActivity) this.host).findCachedView(R.id.tv_right);
-                    textView.setText("收藏管理");
-
-                    EventBus.getDefault().post(new EventMyCollectionMsg(((MyCollectionActivity) this.host).currentPage, 0));
-                } else {
-                    linearLayout.setVisibility(View.VISIBLE);
-                    ((MyCollectionActivity) this.host).editMode = true;
-                    TextView textView = (TextView) ((MyCollectionActivity) this.host).findCachedView(R.id.tv_right);
-                    textView.setText("取消");
-
-                    // The flags are reset after posting, so both pages start a new edit session
-                    // with the 全选 label state.
-                    EventBus.getDefault().post(new EventMyCollectionMsg(((MyCollectionActivity) this.host).currentPage, 1));
-                    ((MyCollectionActivity) this.host).allCheckedPage0 = true;
-                    ((MyCollectionActivity) this.host).allCheckedPage1 = true;
-                }
+                // This is a toggle driven by editMode.
+                toggleEditMode(activity());
                 break;
             case 2:
-                // Only pages 0 and 1 are handled, and any other currentPage does nothing. For
-                // example, with page 0 and allCheckedPage0 true, it posts (0, 2), sets the label
-                // to 取消全选 and flips the flag to false. The next tap then posts (0, 3) and restores
-                // 全选.
-                switch (((MyCollectionActivity) this.host).currentPage) {
-                    case 0:
-                        boolean isAll0 = ((MyCollectionActivity) this.host).allCheckedPage0;
-                        TextView textView0 = (TextView) ((MyCollectionActivity) this.host).findCachedView(R.id.tv_my_collection_all);
-                        if (isAll0) {
-                            textView0.setText("取消全选");
-
-                            EventBus.getDefault().post(new EventMyCollectionMsg(0, 2));
-                        } else {
-                            textView0.setText("全选");
-
-                            EventBus.getDefault().post(new EventMyCollectionMsg(0, 3));
-                        }
-                        ((MyCollectionActivity) this.host).allCheckedPage0 = !((MyCollectionActivity) this.host).allCheckedPage0;
-                        break;
-                    case 1:
-                        boolean isAll1 = ((MyCollectionActivity) this.host).allCheckedPage1;
-                        TextView textView1 = (TextView) ((MyCollectionActivity) this.host).findCachedView(R.id.tv_my_collection_all);
-                        if (isAll1) {
-                            textView1.setText("取消全选");
-
-                            EventBus.getDefault().post(new EventMyCollectionMsg(1, 2));
-                        } else {
-                            textView1.setText("全选");
-
-                            EventBus.getDefault().post(new EventMyCollectionMsg(1, 3));
-                        }
-                        ((MyCollectionActivity) this.host).allCheckedPage1 = !((MyCollectionActivity) this.host).allCheckedPage1;
-                        break;
-                }
+                // Only pages 0 and 1 are handled, and any other currentPage does nothing.
+                toggleSelectAll(activity());
                 break;
             case 3:
                 // Deletion is delegated entirely to whichever fragment handles code 4 for the
                 // current page.
-                EventBus.getDefault().post(new EventMyCollectionMsg(((MyCollectionActivity) this.host).currentPage, 4));
+                EventBus.getDefault().post(new EventMyCollectionMsg(activity().currentPage, 4));
                 break;
             default:
                 // Throwing null raises a NullPointerException, so a type outside 0 to 3 fails on
@@ -107,6 +55,66 @@
 
     }
 
+    /**
+     * Casts the host at each use, so a host of another type still fails on the first click.
+     */
+    private MyCollectionActivity activity() {
+        return (MyCollectionActivity) this.host;
+    }
+
+    // Leaving edit mode hides the delete bar and posts code 0 for the current page. Entering edit
+    // mode shows the bar, posts code 1, then resets both page flags and the select-all label.
+    private static void toggleEditMode(MyCollectionActivity activity) {
+        LinearLayout linearLayout = (LinearLayout) activity.findCachedView(R.id.ll_my_collection_del);
+        if (activity.editMode) {
+            linearLayout.setVisibility(View.GONE);
+            activity.editMode = false;
+            TextView textView = (TextView) activity.findCachedView(R.id.tv_right);
+            textView.setText("收藏管理");
+
+            EventBus.getDefault().post(new EventMyCollectionMsg(activity.currentPage, 0));
+        } else {
+            linearLayout.setVisibility(View.VISIBLE);
+            activity.editMode = true;
+            TextView textView = (TextView) activity.findCachedView(R.id.tv_right);
+            textView.setText("取消");
+
+            // The flags are reset after posting, so both pages start a new edit session with the
+            // 全选 label state, and the label itself is put back to 全选 to match them.
+            EventBus.getDefault().post(new EventMyCollectionMsg(activity.currentPage, 1));
+            activity.allCheckedPage0 = true;
+            activity.allCheckedPage1 = true;
+            TextView allView = (TextView) activity.findCachedView(R.id.tv_my_collection_all);
+            allView.setText("全选");
+        }
+    }
+
+    // For example, with page 0 and allCheckedPage0 true, it posts (0, 2), sets the label to 取消全选
+    // and flips the flag to false. The next tap then posts (0, 3) and restores 全选. Page 1 works
+    // the same way with allCheckedPage1.
+    private static void toggleSelectAll(MyCollectionActivity activity) {
+        int page = activity.currentPage;
+        if (page != 0 && page != 1) {
+            return;
+        }
+        boolean isAll = page == 0 ? activity.allCheckedPage0 : activity.allCheckedPage1;
+        TextView textView = (TextView) activity.findCachedView(R.id.tv_my_collection_all);
+        if (isAll) {
+            textView.setText("取消全选");
+
+            EventBus.getDefault().post(new EventMyCollectionMsg(page, 2));
+        } else {
+            textView.setText("全选");
+
+            EventBus.getDefault().post(new EventMyCollectionMsg(page, 3));
+        }
+        if (page == 0) {
+            activity.allCheckedPage0 = !activity.allCheckedPage0;
+        } else {
+            activity.allCheckedPage1 = !activity.allCheckedPage1;
+        }
+    }
+
     public MyCollectionClickListener(int type, Object host) {
         this.type = type;
         this.host = host;
